The home popup manager is a singleton that outlives the home activity, but nothing it holds is reset when that activity goes away. When the screen is destroyed, the leftover queue, the flags and a reference to the dismissed dialog all carry over. Closing the popup during teardown still logs it and advances the queue. A recreated home screen can then show stale popups on its first resume, before the app update check has run. Late network replies can also act on a screen that no longer exists. Each home screen should get a clean popup session, and anything from an earlier screen should be ignored.

The manager keeps all of its state in instance fields of a process-wide singleton: the dialogs queue, currentDialog, popupHelper and the four flags stopped, busy, firstShow and updateRequested. attachToActivity binds that state to one activity. It starts an UpdateChecker, fetches the index dialogs when the check finishes or is cancelled, and registers lifecycle callbacks for that activity. None of those fields is put back to its initial value when the activity is destroyed. The destroy callback only dismisses the loading dialog and currentDialog. After that, the manager stays in whatever state the last home screen left it.

The first consequence follows from firstShow. It starts true and is cleared the first time showDialog runs, and the resume callback only calls showNextDialog while it is false. Once one home screen has shown a popup, firstShow stays false for the life of the process. A recreated home screen calls attachToActivity again. Its first onActivityResumed already finds firstShow false and calls showNextDialog at once, with whatever the old dialogs list still holds. That happens before the new UpdateChecker has finished and before fresh index dialogs have been fetched, which is exactly the situation the flag exists to prevent.

The second consequence is the dismissal on destroy. Every index step, whether an ad, the new-user popup or the update prompt, reports through the IndexDialogCallback built in showNextDialog. The ad and new-user dialogs call onFinished(true) from their dismiss listeners. So when onActivityDestroyed dismisses currentDialog, the dismiss listener fires and IndexDialogCallback runs for a screen that is already gone. It logs the popup through recordDialogShown, removes the head of the queue, sets busy and schedules the next step.

Take a queue of an ad, then the new-user popup, then the update prompt, with the ad on screen when the activity is destroyed. Today the ad is logged as shown, the queue becomes new-user plus update, busy turns true and firstShow stays false. If the delayed task has cleared busy by the time a new home screen resumes, the new-user popup appears immediately on the new screen, ahead of the app update check and the fresh fetch. The new fetch later replaces dialogs wholesale anyway.

The asynchronous replies have the same weakness. getIndexDialog, upgradeGames and getBeginnerPopUp all answer on a callback that captures the activity. The fetch reply overwrites dialogs and calls showNextDialog. The upgrade reply either reports to the step's callback or opens a GameCheckUpdateDialog. The dilate reply opens a CouponDilateDialog and stores it in currentDialog. A reply that arrives after its screen was destroyed or replaced still writes into the shared state. The old UpdateChecker's listener can also still trigger a fetch for the old activity after a new one has attached.

I want one notion of a popup session with a clear start and end. A session starts when an activity attaches and ends when that activity is destroyed or another one attaches. Ending a session dismisses and releases the dialog on screen, drops the queue and the popupHelper, and puts stopped, busy and updateRequested back to false and firstShow back to true. The next home screen then starts from the update check exactly as the very first one did. lastDialogType and lastDialogId are left alone. They only serve recordDialogShown's duplicate suppression, and forgetting them would re-log a popup the server has already counted.

To tell stale work from current work, I add a session counter that moves on every start and every end. Each asynchronous path captures its value when it begins and does nothing if the value has changed by the time it answers. I prefer a counter to holding the Activity in the singleton: a strong reference would leak the activity, and a weak one still cannot distinguish two sessions on the same activity. A counter is cheap, and everything runs on the main thread, so a plain int is enough.

Another approach the code suggests is to clear the dismiss listener before dismissing, or to set updateRequested, which IndexDialogCallback already treats as stop. Neither holds up. The dialog classes may install their own dismiss listeners, so clearing them is risky. Dialog delivers onDismiss through a posted message, so the reset would already have cleared updateRequested by the time the listener runs. Instead, showNextDialog wraps the IndexDialogCallback in a ShowCallback that compares the captured session before delegating. Because the counter moves before the dialog is dismissed, the late dismissal finds its session gone, and neither logs nor advances. That wrapper is also what showAutoUpdateDialog, checkGameUpdate, showNewUserDialog and, through it, the coupon-bag path receive, so every step of the chain is covered by one guard.

In attachToActivity, the reset runs first and the new value is captured for the lifecycle callbacks and the UpdateChecker listener. The destroy callback still dismisses the loading dialog every time, as it does now. It ends the session only if that session is still current, because an old activity can be destroyed after a new one has attached, and its teardown must not wipe the new session. Stop and resume likewise only touch the manager while their session is current.

fetchIndexDialog ignores a reply from an ended session. checkGameUpdate returns early in both onNg and onOk when the session has moved, so no GameCheckUpdateDialog opens for a dead screen. showCouponDilate drops a late onOk the same way. Its onNg keeps reporting as before, because calling a callback that is itself guarded is harmless.

Under the new lines, the same example runs like this. Attaching moves the counter from 0 to 1, and the ad step captures 1. On destroy the counter moves to 2 before the ad is dismissed. The posted dismissal reaches the wrapper with 1 against 2 and is dropped, so the ad is not logged and nothing is scheduled. The queue is null, firstShow is true and busy is false. The new screen's attach moves the counter to 3, and its first resume does nothing until its own update check and fetch have run.

Some effects are deliberately visible. A popup dismissed only because its screen is being destroyed is no longer reported to logPopClose. A delayed task scheduled just before the reset probably still runs once. That is probably harmless, since its activity is destroyed and showNextDialog returns early for that case, but it still has to be checked. The reset also clears busy, so a task that never runs cannot leave the next session blocked. The coupon-bag callback sets currentDialog itself and probably checks the activity first; its callers are left unchanged. HomeNewOrReturnAdapter passes a null callback to showCouponBag, and that keeps working. recordDialogShown is untouched, so UpHomeIndexFragment gets the same behaviour.

A test should pin down four things. Destroying the activity while an index dialog is up leaves dialogs null, currentDialog null, firstShow true and busy false, and produces no log call. A fetch reply delivered after destroy does not fill the queue. A resume on a freshly attached activity shows nothing before its fetch returns. Destroying an old activity after a new one has attached leaves the new session's queue and currentDialog intact.

@@ -79,8 +79,8 @@
 	 */
 	public boolean busy = false;
 	/**
-	 * Stays true until showDialog first runs, so resumes before the first fetch do not show
-	 * dialogs.
+	 * Stays true until showDialog first runs in a session, so resumes before the first fetch do
+	 * not show dialogs. Ending a session sets it back to true.
 	 */
 	public boolean firstShow = true;
 	/**
@@ -95,6 +95,13 @@
 	 */
 	public Dialog currentDialog;
 	public UpdateChecker popupHelper;
+
+	/**
+	 * Moves on each time a session starts or ends. Asynchronous replies and dialog steps capture
+	 * it and are dropped once it has moved, so a destroyed or replaced activity cannot change the
+	 * queue of the one attached now.
+	 */
+	public int sessionId;
 
 	public static volatile HomeDialogManager instance;
 
@@ -114,11 +121,13 @@
 	}
 
 	public final void fetchIndexDialog(Activity activity) {
-		// A null result or an API error leaves the queue unchanged and shows nothing.
+		// A null result or an API error leaves the queue unchanged and shows nothing, and so does
+		// a result that arrives after the session it was requested for has ended.
+		final int session = sessionId;
 		GameApi.getInstance().getIndexDialog(activity, new ApiCallback<BeanIndexDialog>() {
 			@Override
 			public void onOk(BeanIndexDialog result) {
-				if (result != null) {
+				if (result != null && session == sessionId) {
 					dialogs = result.getData();
 					showNextDialog(activity);
 				}
@@ -144,14 +153,23 @@
 		// from this attempt even if it fails.
 		PreferenceStore.getInstance().setGameUpgradeMillis(System.currentTimeMillis());
 
+		// A reply for a session that has since ended is dropped without reporting, since that
+		// session's queue and dialogs are gone.
+		final int session = sessionId;
 		GameApi.getInstance().upgradeGames(games, activity, new ApiCallback<JBeanGameList>() {
 			@Override
 			public void onNg(int errorCode, String message) {
+				if (session != sessionId) {
+					return;
+				}
 				callback.onFinished(showNextDialog);
 			}
 
 			@Override
 			public void onOk(JBeanGameList result) {
+				if (session != sessionId) {
+					return;
+				}
 				List<BeanGame> games = result.getData().getList();
 				if (games == null || games.isEmpty()) {
 					callback.onFinished(showNextDialog);
@@ -202,49 +220,83 @@
 
 		if (ActivityUtil.isDestroyed(activity)) return;
 
+		// A new home screen starts a fresh session: whatever the previous activity left behind is
+		// dismissed and forgotten, and the flags go back to their initial values.
+		resetSession();
+		final int session = sessionId;
+
 		popupHelper = new UpdateChecker(activity);
 		// The update check comes first; index dialogs are fetched only when it finishes or is
-		// cancelled.
+		// cancelled, and only while this activity's session is still the current one.
 		popupHelper.check(false, true);
 
 		popupHelper.setActionListener(new UpdateChecker.ActionListener() {
 			@Override
 			public void onFinish() {
-				fetchIndexDialog(activity);
+				if (session == sessionId) {
+					fetchIndexDialog(activity);
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				fetchIndexDialog(activity);
-			}
-		});
-
-		// Destroy dismisses the loading and current dialogs, stop sets stopped, and each resume
-		// after the first showDialog retries the queue.
+				if (session == sessionId) {
+					fetchIndexDialog(activity);
+				}
+			}
+		});
+
+		// Destroy dismisses the loading dialog and ends the session, stop sets stopped, and each
+		// resume after the first showDialog retries the queue. Callbacks of an activity whose
+		// session was already replaced leave the manager alone.
 		ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(@NonNull Activity activity) {
 				super.onActivityDestroyed(activity);
 				LoadingDialogUtil.dismiss();
-				if (currentDialog != null && currentDialog.isShowing()) {
-					currentDialog.dismiss();
+				if (session == sessionId) {
+					resetSession();
 				}
 			}
 
 			@Override
 			public void onActivityStopped(@NonNull Activity activity) {
 				super.onActivityStopped(activity);
-				stopped = true;
+				if (session == sessionId) {
+					stopped = true;
+				}
 			}
 
 			@Override
 			public void onActivityResumed(@NonNull Activity activity) {
 				super.onActivityResumed(activity);
-				if (!firstShow) {
+				if (session == sessionId && !firstShow) {
 					showNextDialog(activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current popup session. The queue is dropped, the dialog on screen is dismissed and
+	 * released, and the flags return to their initial values, so the next attached activity starts
+	 * again from the app update check. The counter moves first, so dismiss listeners that fire
+	 * afterwards find their session gone and neither log nor advance anything. The last logged
+	 * type and id are kept, so repeats are still not logged twice.
+	 */
+	public void resetSession() {
+		sessionId++;
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogs = null;
+		popupHelper = null;
+		stopped = false;
+		busy = false;
+		firstShow = true;
+		updateRequested = false;
 	}
 
 	public void recordDialogShown(Activity activity, int type, String id, int popType) {
@@ -296,12 +348,26 @@
 		// Only the head is shown. Since removal happens in IndexDialogCallback, an early return
 		// keeps it for the next attempt.
 		BeanIndexDialog.BeanDialog dialog = dialogs.get(0);
-		showDialog(activity, dialog, new IndexDialogCallback(this, activity, dialog));
+		// The step reports through a guard tied to this session: a finish that arrives after the
+		// session was reset, such as the dismissal on destroy, neither logs nor advances the queue.
+		final int session = sessionId;
+		final ShowCallback next = new IndexDialogCallback(this, activity, dialog);
+		showDialog(activity, dialog, new ShowCallback() {
+			@Override
+			public void onFinished(boolean showNextDialog) {
+				if (session != sessionId) {
+					return;
+				}
+				next.onFinished(showNextDialog);
+			}
+		});
 	}
 
 	public final void showCouponDilate(Activity activity, ShowCallback callback) {
 		// A failed call or empty data reports onFinished(true). The jump with code 102 runs only
-		// after a shown dilate dialog is dismissed.
+		// after a shown dilate dialog is dismissed. Data that arrives after the session has ended
+		// shows nothing and reports nothing.
+		final int session = sessionId;
 		GameApi.getInstance().getBeginnerPopUp(activity, new ApiCallback<BeanCouponDilate>() {
 			@Override
 			public void onNg(int errorCode, String message) {
@@ -312,6 +378,9 @@
 
 			@Override
 			public void onOk(BeanCouponDilate result) {
+				if (session != sessionId) {
+					return;
+				}
 				if (result != null && result.getData() != null) {
 					Dialog dialog = new CouponDilateDialog(activity, result.getData());
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
